The like test checks a new like only on the feed row. It never checks that the like reaches the liked friend's album, which loads likes through its own request. An album that dropped or misnamed likes would go unnoticed.

Today likeAndUnlike taps the like button on a freshly bound feed row and waits until the store holds a circleZans row for the post. It then checks that the stored userId is "me" and that the feed row's tv_share_names reads a leading space followed by tag + "me". After that it unlikes and checks that the store is empty and the zanLayout is GONE. The check on the name happens only in the feed. The album (PersonalActivity) builds its own list of likes from its own request. likesOfAGoneAccountLoad shows that the album's getZanList gives exactly tag + "me" when "me" has liked a post. That test, though, only covers likes inserted straight into the store, not one made by tapping in the app.

I want likeAndUnlike to also open the friend's album while the like stands. It should assert that the album's only post names tag + "me" as its liker. Opening an album directly by intent is already done several times in this file. Each time it builds an Intent with targetUserId and sets up the activity, and all but once it then waits for a given mList size. Because that same sequence is now needed once more, I am adding a small static helper next to details. It opens a user's album and waits until n posts are loaded. I am not changing the other tests to use it, so their checks stay exactly as they are.

For this test the friend has one post, "点个赞". So album(friend, 1) waits for mList.size() == 1, and mList.get(0).getZanList() should equal tag + "me" with no leading space. That differs from the feed row's text, which starts with a space. Pinning both together guards against the two screens drifting apart. I only check the album before the unlike. The file never shows what getZanList returns for a post with no likes at all, so an assertion on the unliked album would rest on a guess.

The helper declares throws Exception, like feed and details, because StandIn.until is used the same way there. The captured n is an effectively final parameter, so the lambda compiles as it is.

@@ -266,6 +266,9 @@
 		assertEquals(me, String.valueOf(ST.where("circleZans", "infoId", infoId).get(0).get("userId")));
 		// The liker names come after a leading space.
 		assertEquals(" " + tag + "me", text(row(c.mWeChatAdapter, 0), R.id.tv_share_names));
+		// The friend's album loads its likes on its own and names "me" too, without the leading
+		// space.
+		assertEquals(tag + "me", album(friend, 1).mList.get(0).getZanList());
 		row(c.mWeChatAdapter, 0).findViewById(R.id.zanImage).performClick();
 		// A second tap on the same post removes the like.
 		StandIn.until(() -> ST.where("circleZans", "infoId", infoId).isEmpty());
@@ -435,6 +438,14 @@
 		((PullToRefreshListView) p.findViewById(R.id.commentlist)).getRefreshableView().performItemClick(null, i, i);
 		StandIn.until(() -> shadowOf(p).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(CircleDetailsActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+	}
+
+	/** The album of a user, opened directly and loaded with n posts. */
+	static PersonalActivity album(String userId, int n) throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("targetUserId", userId);
+		final PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, it).setup().get();
+		StandIn.until(() -> p.mList.size() == n);
+		return p;
 	}
 
 	@Test
